The SDK can log a visitor in and start the chat socket, but a host has no way to end that session again. When a user signs out, the guest, its login state and the socket service all stay alive until the process dies. Calling init again with different app credentials keeps the old guest, the old socket and the old chat page. A late reply from an earlier login can still mark the visitor logged in after the host moved on. Hosts need a `logout()` call. Re-initialising with new credentials should start clean, and only the newest login should count.

Today init writes the context, appId, appKey and debug flag into AppConfig, and builds the shared WebView only if none exists yet. It then asks GuestLoginManager to log the guest in. When a reply with code 1 arrives, the callback stores guestId and guestArg, sets guestLoggedIn, sends the talk info to the page, starts SocketService and connects the ChatSessionHandler. Nothing in the class ever undoes any of that. bindProgress relies on AppConfig.guestLoggedIn, so once a login has succeeded the visitor counts as logged in for the rest of the process.

That leaves two gaps. A host that signs its own user out cannot tell the SDK to forget the guest. A host that calls init a second time with other credentials runs into the WebView guard: AppConfig.webView is not null, so the page is not reloaded. The old guest also stays logged in until the new reply arrives, and if that reply fails, the old guest stays for good. Take init("a", "k") followed by a good reply, then init("b", "k2") whose login fails. Afterwards bindProgress still registers agents under the guest from "a".

I want a public logout method that the host calls by name. The SdkManager is the usual entry point and holds one BusinessTask, so the method sits here, next to the other session work. Forwarding it from SdkManager is a separate step. logout clears guestLoggedIn, guestId and guestArg, and stops SocketService through the application context. Stopping the service probably also takes the socket down; I still have to check that the service closes its connection when stopped. I guard the stop with a null check on AppConfig.context, because a host may call logout before init ever ran. In that case there is no service to stop anyway.

I do not make logout tell the page to quit through sendQuitService. That is what bindState does, and the page answers it through JsBridge.getQuitState, which probably reaches the host's callbacks. A local logout should not fire a callback the host never asked for. The host can still call bindState itself when it wants the page-side quit.

The harder part is a login that is still in flight. The reply comes back later, and today nothing stops it from setting guestLoggedIn to true and starting the service again right after a logout. I add a counter, loginGeneration. init increments it and captures the value in a final local for the listener. logout increments it as well. At the top of onResult, a reply whose generation no longer matches is logged and dropped, before any parsing. It also skips the failure message 257, since nobody is waiting for it any more. I make the field volatile, because the reply may arrive on a network thread. The increments happen on the caller's thread, where init already touches the WebView, so they do not race with each other.

This has one visible effect beyond logout. If a host calls init twice with the same credentials before the first reply comes back, today both replies act: the talk info is sent twice, startService and connect run twice, and the result callback hears onDone twice. With the counter, only the newer reply counts. I think that is the right outcome. The init javadoc says so.

For the credential switch, I compare the incoming appId and appKey with the stored ones before overwriting them. A small null-safe helper, sameText, does the comparison, because AppConfig.appId starts out unset and a host might pass null. If a guest is logged in and either value differs, init calls logout first. It also reloads the chat page through the existing WebView with AppConfig.chatUrl, the same URL the first load uses, so the page does not keep the old guest's talk. I only do this when a guest was actually logged in. A switch during a login that never completed needs no teardown: the counter already drops the old reply, and the page has received nothing yet.

With the new lines, init("a", "k") and a good reply give the same result as today. A later init("b", "k2") sees guestLoggedIn true and "b" differing from "a". It clears the guest, stops the service, reloads the page and starts login generation three. If that login fails, bindProgress now reports "visitor not logged in" instead of using the stale guest. Calling init("a", "k") again after a success changes nothing up front, because the credentials match. Its reply then acts as it does today.

The class javadoc gets a sentence on ending sessions. The new method gets its own javadoc saying that bindProgress fails until the next init, and that a pending login is ignored. bindError, createPlayer and sendMessage stay as they are. They do not read the guest fields in these lines.

A test should pin down four things. First, logout before any init does not throw and leaves guestLoggedIn false. Second, a successful reply that arrives after logout leaves guestLoggedIn false and does not start the service. Third, init with a changed appId after a successful login clears guestId before the new reply arrives. Fourth, two quick inits with the same credentials produce exactly one onDone.

@@ -27,14 +27,25 @@
 /**
  * SdkManager's worker: keeps the host's settings, makes the shared chat WebView with JsBridge as its page
  * interface, logs the visitor in and starts the socket, and hands the host's requests to the page.
+ * {@link #logout()} ends the visitor's session again; init with other app credentials does so by itself.
  */
 public class BusinessTask {
+
+    /** Counts login attempts and logouts, so a reply to an older login is not taken for the current one */
+    private volatile int loginGeneration;
 
     /**
      * A login reply {code: 1, guestId, arg} keeps the guest, tells the page and starts the socket service,
      * then the result callback hears onDone; any other reply or error text makes it hear onResult.
+     * A reply to a login that a later init or logout has superseded is dropped. If a visitor is logged in and
+     * appId or appKey differ from the stored ones, that session is ended first and the chat page is reloaded.
      */
     public void init(String appId, String appKey, boolean isDebug, Context context) {
+        boolean credentialsChanged = AppConfig.guestLoggedIn
+                && (!sameText(appId, AppConfig.appId) || !sameText(appKey, AppConfig.appKey));
+        if (credentialsChanged) {
+            logout();
+        }
         AppConfig.context = context.getApplicationContext();
         AppConfig.appId = appId;
         AppConfig.appKey = appKey;
@@ -45,10 +56,17 @@
             AppConfig.webView.getSettings().setDomStorageEnabled(true);
             AppConfig.webView.addJavascriptInterface(new JsBridge(AppConfig.context), "JsBridge");
             AppConfig.webView.loadUrl(AppConfig.chatUrl);
+        } else if (credentialsChanged) {
+            AppConfig.webView.loadUrl(AppConfig.chatUrl);
         }
+        final int generation = ++loginGeneration;
         GuestLoginManager.Holder.instance.loginGuest(new DeviceInfoManager.ResultListener() {
             @Override
             public void onResult(String result) {
+                if (generation != loginGeneration) {
+                    Logger.logError("login reply dropped: the session was ended or restarted");
+                    return;
+                }
                 try {
                     JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
                     if (reply.get("code").getAsInt() == 1) {
@@ -87,6 +105,21 @@
         WebScriptBridge.getInstance().sendQuitService();
     }
 
+    /**
+     * Ends the visitor's session on this side: stops the socket service, forgets the guest and marks the visitor
+     * logged out, so bindProgress reports the failure again until the next init. A login still in flight is
+     * ignored when its reply arrives. The page is not asked to quit; bindState does that.
+     */
+    public void logout() {
+        loginGeneration++;
+        AppConfig.guestLoggedIn = false;
+        AppConfig.guestId = null;
+        AppConfig.guestArg = null;
+        if (AppConfig.context != null) {
+            AppConfig.context.stopService(new Intent(AppConfig.context, SocketService.class));
+        }
+    }
+
     public void createPlayer(String name, String avatar) {
         PlayerBuilder.create(name, avatar).send();
     }
@@ -106,4 +139,8 @@
         }
         context.startActivity(intent);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
